When loading the merchant list fails (no connection, server down), the screen only writes to the log. The user sees a blank list and has no way to try again except leaving and coming back. Loading failures should be reported, and the user should be able to reload from the empty screen.

Right now getInfo sends the POST, and its error listener only calls Log.e with the VolleyError. Nothing else happens on failure: no toast, no visibility change, no adapter update. If the first load after opening the screen fails, listtradpos stays empty and the list shows no rows. The empty text textKong is only switched on by analyzeJson when a successful response has an empty rtData. The only way to retry is the reload in onResume, which needs the user to leave the screen and come back.

I want two small additions. First, the error listener shows a toast saying the connection failed and inviting a tap to retry. If listtradpos is still empty, it also shows textKong and hides listviewTradpos, which mirrors what analyzeJson does for an empty result. Second, initView gives textKong a click listener that calls getInfo. The retry then uses the same request, headers and parsing as every resume, and no separate code path is needed. I prefer tapping the empty text over adding a button because textKong is already the view that fills the screen exactly when there is nothing to show. A successful retry goes through analyzeJson, which clears the list and sets both visibilities again, so no extra state is needed.

For edge cases: if rows from an earlier successful load are already shown, a later failure only toasts and keeps the stale rows, because listtradpos is not empty. Tapping textKong several times queues several requests. That is harmless, because each response clears listtradpos before refilling it. The retry policy has a 500000 ms timeout and no retries, so a slow server will rarely hit this path through a timeout. Connection failures, however, arrive quickly. getActivity is used in the listener just as analyzeJson already uses it for toasts.

Example: the device is offline when the fragment first resumes. Today the log gets the error and the user sees an empty list with no feedback. With the change, a toast appears and textKong is visible. Once the device is back online, tapping it runs getInfo, and a response with two merchants hides textKong and shows two rows. A test should check both visibilities after an error with an empty list, and that rows stay in place after an error with a filled list.

@@ -110,6 +110,14 @@
         listtradpos = new ArrayList<>();
         tradposAdapter = new TradposAdapter();
         listviewTradpos.setAdapter(tradposAdapter);
+        // Tapping the empty text reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        textKong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfo();
+            }
+        });
 
         listviewTradpos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,6 +171,13 @@
             public void onErrorResponse(VolleyError error) {
                 //服务器宕机，网络连接数据读取错误等情况，用这个过滤
                 Log.e("222222222222", error.toString());
+                ToastUtils.showToast(getActivity(), "网络连接失败，请点击重试", 0);
+                // With nothing loaded yet, show the empty text so the user has something to tap
+                // for a retry; rows from an earlier load are kept.
+                if (listtradpos.isEmpty()) {
+                    textKong.setVisibility(View.VISIBLE);
+                    listviewTradpos.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
